The ICMP checksum comes out wrong whenever the packet contains a byte of 0x80 or above, whether in the header or in the payload. A receiver that verifies the checksum would discard such a packet, so a ping can fail purely because of the values it carries. The checksum should be correct for any byte values and any packet length, and packets that already get a correct one should keep it.

computeChecksum walks the buffer twice, adding even-indexed bytes shifted left by eight and then odd-indexed bytes as they are. Both additions use buf[i] directly, and a Java byte is signed, so anything from 0x80 up is widened to a negative int. The Internet checksum is defined over unsigned 16-bit words. A high byte therefore enters the sum 65536 too low, which after the fold leaves it short by one, and a low byte enters 256 too low. Folding with value >> 16 keeps the running sum in range but cannot restore what the sign extension took away.

Take the bytes 08 00 00 00 00 80 00 00, an echo header with 0x80 in the low identifier byte. Today the even pass gives 0x0800, the odd pass adds -128 to reach 0x0780, and the result is 0xF87F. Read as unsigned words, the sum is 0x0880 and the complement is 0xF77F. The high half fails too: 80 00 on its own gives 0x7FFF after folding and so returns 0x8000, where the right answer is 0x7FFF. Pinger builds its packets with type 8 or, for IPv6, -128, and a zero-filled 32-byte payload, so for it the type and identifier bytes are the ones that matter.

Masking with 0xFF at both additions would be enough arithmetically. I prefer to read the buffer one 16-bit word at a time through a small private helper, because the same mistake sits in two loops and the split into passes hides that the sum is over words. With one place that turns bytes into a word, the unsigned rule is stated once, and a single loop does the summing and folding. The order of addition does not matter to a ones' complement sum, so buffers whose bytes are all below 0x80 keep their present result.

The edge case to respect is an odd length. The present loops count a trailing byte as a high half with nothing beside it, which is the zero padding the checksum calls for, so the helper has to bound the low byte by length and use zero past the end. For 08 00 80 the words are 0x0800 and 0x8000, giving 0x77FF, while the current code returns 0x7800. The fold stays safe: a sum of at most 0xFFFF plus a word of at most 0xFFFF folds back to at most 0xFFFF. The signature, the return expression and the mutability of the buffer are unaffected.

A test should pin down those three inputs, plus 08 00 alone, which must stay at 0xF7FF. A stronger check is to store the result in the checksum field of an even-length packet and sum it again, which should give zero, with payloads covering all 256 byte values. For ICMPv6 the protocol's checksum also covers a pseudo-header that this sum does not include; that is a separate matter, probably left to the network stack, and I leave it alone.

@@ -78,23 +78,17 @@
             return checksum.computeChecksum(bytes, length);
         }
 
-        // Folded ones' complement sum: even bytes as high halves, odd bytes as low halves
+        // Folded ones' complement sum of the buffer read as unsigned big-endian 16-bit words
         private final short computeChecksum(byte[] buf, int length) {
-            // Example: bytes 08 00 give an even-byte sum of 0x0800 and an odd-byte sum of 0, so
-            // nothing folds and the complement is 0xF7FF.
+            // Example: bytes 08 00 00 80 give the words 0x0800 and 0x0080, so the sum is 0x0880,
+            // nothing folds and the complement is 0xF77F.
             int sum = 0;
             int i = 0;
             while (i < length) {
-                int value = sum + (buf[i] << 8);
+                int value = sum + wordAt(buf, i, length);
                 // Each step folds any carry above 16 bits back into the low half.
                 sum = (value >> 16) + (0xFFFF & value);
                 i += 2;
-            }
-            int i2 = 1;
-            while (i2 < length) {
-                int value2 = sum + buf[i2];
-                sum = (value2 >> 16) + (value2 & 0xFFFF);
-                i2 += 2;
             }
             return (short) (((sum & 0xFFFF) + (sum >> 16)) ^ 0xFFFF);
         }
@@ -102,5 +96,13 @@
         public Checksum(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        // Bytes are signed in Java, so each half is masked to count as 0 to 255. With an odd
+        // length the last byte is a high half and its missing low half counts as zero.
+        private static int wordAt(byte[] buf, int index, int length) {
+            int high = (buf[index] & 0xFF) << 8;
+            int low = index + 1 < length ? buf[index + 1] & 0xFF : 0;
+            return high | low;
+        }
     }
 }
